A firmware transfer can end early without any error. If the token asks for 0 bytes before the whole image is sent, verify still records the image as verified and upload reports success. Both should fail when the image was only partly sent, and a failed verify should not leave an older image ready to upload.

transferBufByBlocks keeps sending blocks until the device asks for 0 bytes, and then returns the offset it reached. Both verify and upload ignore that return value. The device's reply alone decides when the transfer stops. So if it asks for 0 bytes at offset 64 of a 100-byte image, verify stores a VerifiedFirmware as if the whole image had been checked. A later upload replays the same truncated stream, and it also returns normally. Nothing tells the caller that only part of the firmware reached the token.

The returned offset already carries the information I need. I compare it with the image length after each transfer and throw when it falls short. The other place I could put the check is inside transferBufByBlocks, in its blockLength == 0 branch. But that method has no notion of which phase it serves. Keeping the check at the two call sites lets the message name the phase. I use IOException because both methods already declare it. I do not use FirmwareUploadException, because its only use in this file is built from a device status byte, and here the device reported no failure. One small helper holds the comparison, so verify and upload word the failure the same way.

I also clear verifiedFirmware at the start of verify. Otherwise a failed verify of a new image would still let upload replay the image from an earlier successful verify. Callers will notice two changes. A short transfer now ends in IOException, and upload after any failed verify throws the existing IllegalStateException. The offset can never exceed the image length, because the block is clamped to the bytes left, so checking sent < total is enough. An empty image gives sent 0 and total 0 and passes. I also update the class comment, which lists how a transfer fails.

For a 100-byte image with replies 64 and then 0: today verify sends 64 bytes and succeeds. With the change, it throws "Device stopped firmware transfer during verify after 64 of 100 bytes" and leaves nothing to upload. With replies 64, 64 and then 0, 64 and then 36 bytes are sent, and the 100 of 100 check passes as before. A test should cover both cases, plus the case where a successful verify is followed by a failed one and upload then throws.

@@ -3,8 +3,10 @@
  * start command, reads the first block length from the reply, then streams the whole image from
  * offset 0. It keeps that length and the image in a VerifiedFirmware so that upload can stream the
  * same bytes again without a new start command. A reply with a non-zero status byte stops the
- * transfer with FirmwareUploadException. verify must finish without error before upload is called,
- * and the optional consumer gets progress after each block.
+ * transfer with FirmwareUploadException, and a transfer the device ends before the whole image is
+ * sent fails with IOException. verify must finish without error before upload is called, a failed
+ * verify discards any image verified earlier, and the optional consumer gets progress after each
+ * block.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -29,10 +31,12 @@
 
 	@Override
 	public void verify(byte[] bytes) throws DeviceNotConnectedException, IOException, FirmwareUploadException {
+		verifiedFirmware = null;
 		device.write(MAGIC);
 		byte[] ans = device.read();
 		int blockLength = nextBlockLength(ans);
-		transferBufByBlocks(bytes, 0, blockLength);
+		int sent = transferBufByBlocks(bytes, 0, blockLength);
+		requireWholeImage(sent, bytes.length, "verify");
 		verifiedFirmware = new VerifiedFirmware(blockLength, bytes);
 	}
 
@@ -43,7 +47,17 @@
 		}
 		// The image is replayed from the start, using the first block length recorded during
 		// verify.
-		transferBufByBlocks(verifiedFirmware.firmware, 0, verifiedFirmware.firstTransferLength);
+		int sent = transferBufByBlocks(verifiedFirmware.firmware, 0, verifiedFirmware.firstTransferLength);
+		requireWholeImage(sent, verifiedFirmware.firmware.length, "upload");
+	}
+
+	// The device ends a transfer by asking for 0 bytes; ending before the image is fully sent
+	// means it took only part of the firmware.
+	private void requireWholeImage(int sent, int total, String stage) throws IOException {
+		if (sent < total) {
+			throw new IOException("Device stopped firmware transfer during " + stage + " after " + sent + " of "
+			            + total + " bytes");
+		}
 	}
 
 	@Override
